The result-routing tests leave two paths unchecked. The dialog test clicks only the negative button, so a dialog that routed its confirming answer differently, or sent the wrong code for it, would pass unnoticed. ResponseFragment is tested only without a target fragment, so nothing shows that a fragment with a target answers that target rather than the activity, or that its extras travel with it. Both paths need cases: the positive answer of a fragment-created dialog, and a ResponseFragment with a target. The repeated setup should also be shared so the cases stay comparable.

Three fragment bases are covered today, one test each. The dialog test builds an AlertDialogFragment through createForFragment(asker, 3), shows it and clicks BUTTON_NEGATIVE. It then checks that the asker got exactly one result [3, BUTTON_NEGATIVE] and the host got nothing. The last test attaches a Plain with "request-code" 5 and an "extras" bundle holding clip = c1, and it has no target. It calls answer(), which sends DONE with a null intent, and checks that the host got [5, 42] with an intent carrying clip = c1.

The first hole is that only the cancelling button is exercised. The dialog stands in for a delete confirmation, and the answer that matters is the positive one, because that is where the asking fragment acts. If the positive click went to the activity, or reached the asker under some other code, no check would fail. A second dialog test needs the same setup with BUTTON_POSITIVE, expecting [3, BUTTON_POSITIVE] on the asker and an empty host list. Together the two tests pin down that the result code is the button itself, so the asker can tell the two answers apart by resultCode alone.

The second hole is the target branch of ResponseFragment. The existing test's name says "without target" and the header comment says "no target", and that implies the base class probably prefers a target fragment when one is set. That branch has no case at all. It has two separate ways to go wrong. The result can go to the activity even though a target exists. Or it can reach the target without the extras, because the intent is built only on the activity path. Today's Asker cannot catch the second failure, since its onActivityResult keeps only the two codes and drops the intent.

So Asker needs to hold on to the intent as well, in the same way Host keeps last. I add a field named last with the same meaning, the intent of the most recent result. That keeps the two recorders parallel, so a reader reads host.last and asker.last the same way. The existing dialog tests ignore the field, so nothing they check changes.

For the target case I attach an Asker first with commitNow, the same way the dialog test does. Then I attach a Plain whose target is that asker, call answer(), and expect [5, DONE] on the asker, a non-null asker.last with clip = c1, and an empty host.results. The empty-host check matters as much as the positive one. A base class that sent the result to both the target and the activity would otherwise pass.

There is a real ambiguity about where the request code comes from. The Plain comment says the request code comes from the fragment's arguments, under "request-code". But setTargetFragment also takes a request code, and the target branch may well use getTargetRequestCode instead. I do not want the test to depend on which lookup the base class uses, because the routing is the point here. So the helper sets the same value, 5, in both places. With requestCode 5 and the asker as target, the arguments hold request-code 5 and the target request code is also 5. Either way asker.results.get(0)[0] must be 5.

Most of the setup is repeated, so I move it into two private static helpers, not into fields or a @Before. The drawing-editor test needs neither, and its ShadowOs setup has to run before the host is built. A shared @Before that built the Host would break that order. A helper that takes the host keeps each test's activity local and explicit.

The dialog helper takes the host and the button. It attaches a fresh Asker, builds the same dialog with the same message, buttons and request code 3, shows it, idles the main looper, clicks the requested button, idles again, and returns the asker. The looper idles stay inside the helper. Both clicks need the dialog shown and any posted dispatch drained before the assertions run, and a caller must not be able to forget either idle. The existing negative test becomes a call to this helper followed by exactly the assertions it has today: size 1, request code 3, BUTTON_NEGATIVE, empty host. I keep its comment about why the host must stay empty.

The Plain helper takes the host, a request code and a nullable target. It writes request-code and the extras bundle with clip = c1 into the arguments. When the target is non-null it calls setTargetFragment with the same code, then commits with commitNow under the tag "plain". setTargetFragment is called before the add. In the support library that is allowed as long as the target belongs to the same FragmentManager, and here it does, because the asker was committed through host.getSupportFragmentManager() just before.

The rewritten no-target test calls the helper with 5 and null and keeps every assertion it has now. The host gets exactly one result, that result is [5, 42], host.last is non-null, and host.last holds clip = c1. The comment on the non-null intent stays, because sendResult is still given null and the extras still have to travel somewhere. Nothing in that test is loosened. Only its setup moves into the helper, and the arguments it builds are the same keys and values as before.

Here are two inputs under the present and the new lines. Clicking BUTTON_POSITIVE has no test now, so a dialog that sent [3, BUTTON_NEGATIVE] for both buttons would pass. Under the new lines the positive test expects asker.results to be [[3, -1]], since BUTTON_POSITIVE is -1, and would fail on -2. A Plain with target asker and request code 5 is also untested now. Under the new lines it must give asker.results [[5, 42]], asker.last with clip c1, and an empty host.results. If the base class ignored the target, it would give host.results [[5, 42]] instead, and the empty-host assertion would fail.

Several comments become false and have to be mended. The header comment speaks of "the dialog test" and of "the last test" covering only the no-target case. It also says Asker records only results. It should now describe two dialog tests that expect either answer to reach the asking fragment, an Asker that also records intents, and two closing tests that expect a target when there is one and the activity otherwise, with extras either way. The Asker javadoc should mention the kept intent. The comment inside Plain.answer refers to "the last test" and should refer to the ResponseFragment tests in general. The comment about extras going under their own key moves into the helper and says "the tests" rather than "the test".

The drawing-editor test stays as it is. It is the one case that needs a view in android.R.id.content, a project session and a fixed processor count, and none of the new helpers apply to it. The class javadoc's description of the three bases also still holds, because Plain remains a plain subclass of ResponseFragment.

No new imports are needed. Fragment, Intent, Bundle, DialogInterface and the assertion methods are all imported already, and setTargetFragment is a method of the support Fragment class the file already uses.

@@ -1,11 +1,11 @@
 /*
  * Checks where three fragment bases send their results. Host records every onActivityResult pair
- * and serves a DocumentProvider through locate, Asker records results addressed to a fragment, and
- * Plain exposes sendResult with the fixed code DONE. The dialog test expects an answer to a
- * fragment-created dialog to reach the asking fragment, not the activity. The drawing-editor test
- * builds a project session, gives its document to the host and expects cancelling the edit to
- * reach the activity. The last test expects a fragment with no target to answer the activity with
- * its extras.
+ * and serves a DocumentProvider through locate, Asker records results and their intents addressed
+ * to a fragment, and Plain exposes sendResult with the fixed code DONE. The dialog tests expect
+ * either answer to a fragment-created dialog to reach the asking fragment, not the activity. The
+ * drawing-editor test builds a project session, gives its document to the host and expects
+ * cancelling the edit to reach the activity. The last two tests expect a ResponseFragment to answer
+ * its target fragment when it has one and the activity otherwise, with its extras either way.
  */
 package com.taobao.taopai.business.ui.common;
 
@@ -81,29 +81,34 @@
     }
 
     /**
-     * A bare fragment that records each result sent to it, so the test can tell delivery to a
-     * fragment from delivery to the activity.
+     * A bare fragment that records each result sent to it, and the intent of the last one, so the
+     * tests can tell delivery to a fragment from delivery to the activity and check what it carried.
      */
     public static class Asker extends Fragment {
         final List<int[]> results = new ArrayList<>();
+        Intent last;
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             results.add(new int[]{requestCode, resultCode});
+            last = data;
         }
     }
 
     public static class Plain extends ResponseFragment {
         void answer() {
-            // Sends DONE with no intent. The last test expects the request code and extras to come
-            // from the fragment's arguments.
+            // Sends DONE with no intent. The ResponseFragment tests expect the request code and
+            // extras to come from the fragment's arguments.
             sendResult(DONE, null);
         }
     }
 
-    @Test
-    public void responseDialogAnswersItsTargetFragmentNotTheActivity() {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
+    /**
+     * Attaches a fresh Asker, shows it the delete confirmation under request code 3 and clicks the
+     * given button, idling the main looper after showing and after clicking. Returns the asker so
+     * each dialog test only has to check what reached it.
+     */
+    private static Asker answerDialog(Host host, int button) {
         Asker asker = new Asker();
         // commitNow attaches the asker at once, so it can already be the dialog's target.
         host.getSupportFragmentManager().beginTransaction().add(asker, "asker").commitNow();
@@ -115,13 +120,33 @@
         f.showAllowingStateLoss(host.getSupportFragmentManager(), null);
         shadowOf(Looper.getMainLooper()).idle();
 
-        ((AlertDialog) f.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ((AlertDialog) f.getDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return asker;
+    }
+
+    @Test
+    public void responseDialogAnswersItsTargetFragmentNotTheActivity() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Asker asker = answerDialog(host, DialogInterface.BUTTON_NEGATIVE);
 
         assertEquals(1, asker.results.size());
         assertEquals(3, asker.results.get(0)[0]);
         assertEquals(DialogInterface.BUTTON_NEGATIVE, asker.results.get(0)[1]);
         // The host must get nothing, because the answer goes only to the target fragment.
+        assertTrue(host.results.isEmpty());
+    }
+
+    @Test
+    public void responseDialogSendsTheConfirmingButtonToItsTargetFragment() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Asker asker = answerDialog(host, DialogInterface.BUTTON_POSITIVE);
+
+        // The positive button confirms the delete, so the asker must be able to tell it from the
+        // negative one by the result code alone.
+        assertEquals(1, asker.results.size());
+        assertEquals(3, asker.results.get(0)[0]);
+        assertEquals(DialogInterface.BUTTON_POSITIVE, asker.results.get(0)[1]);
         assertTrue(host.results.isEmpty());
     }
 
@@ -153,19 +178,52 @@
         assertEquals(DrawingEditorFragment.RESULT_CONTENT_EDIT_STOP, host.results.get(0)[1]);
     }
 
-    @Test
-    public void responseFragmentWithoutTargetAnswersTheActivityWithItsExtras() {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
+    /**
+     * Attaches a Plain whose arguments carry the given request code and the extras {clip: c1}. When
+     * target is not null it becomes the Plain's target fragment under the same request code, so the
+     * code is the same whichever way the fragment looks it up.
+     */
+    private static Plain attachPlain(Host host, int requestCode, Fragment target) {
         Plain plain = new Plain();
         Bundle args = new Bundle();
-        args.putInt("request-code", 5);
+        args.putInt("request-code", requestCode);
         Bundle extras = new Bundle();
         extras.putString("clip", "c1");
-        // The extras go under their own key, and the test expects them copied into the result
+        // The extras go under their own key, and the tests expect them copied into the result
         // intent.
         args.putBundle("extras", extras);
         plain.setArguments(args);
+        if (target != null) {
+            plain.setTargetFragment(target, requestCode);
+        }
         host.getSupportFragmentManager().beginTransaction().add(plain, "plain").commitNow();
+        return plain;
+    }
+
+    @Test
+    public void responseFragmentWithTargetAnswersTheTargetNotTheActivity() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Asker asker = new Asker();
+        // The target is attached first, in the same manager, so the Plain can point at it.
+        host.getSupportFragmentManager().beginTransaction().add(asker, "asker").commitNow();
+        Plain plain = attachPlain(host, 5, asker);
+
+        plain.answer();
+
+        assertEquals(1, asker.results.size());
+        assertEquals(5, asker.results.get(0)[0]);
+        assertEquals(DONE, asker.results.get(0)[1]);
+        // The extras must travel to the target just as they do to the activity.
+        assertNotNull(asker.last);
+        assertEquals("c1", asker.last.getStringExtra("clip"));
+        // The host must get nothing, because a target takes the result instead of the activity.
+        assertTrue(host.results.isEmpty());
+    }
+
+    @Test
+    public void responseFragmentWithoutTargetAnswersTheActivityWithItsExtras() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Plain plain = attachPlain(host, 5, null);
 
         plain.answer();
 
